In the competition ranking list, a row reacts to a tap only on its small skip_info view. Tapping the avatar, the name, the school or the rank number does nothing, which feels broken on a list where people expect the entry itself to open. Some screens want the whole entry to open the student's details. Others should keep the current narrow tap target. Add an opt-in way for a screen to make the entire row report taps through the existing item click listener, with the same item and position. Rows that do not opt in must behave exactly as they do now.

Right now `initView` wires exactly one click source. It looks up `R.id.skip_info` and sets the holder itself as that view's listener. `onClick` then forwards the tapped view, `mData` and `position` to `mOnItemClickListener` when one is set. Nothing else in the row has a listener. A tap on `my_icon`, `my_name`, `my_school`, `my_rank` or the empty space between them is not delivered anywhere. The header comment states this outright, so it is a deliberate limit and not an accident. It still leaves no way for a screen that wants a larger touch target to get one without reaching into the holder's views.

The need is therefore a switch on the holder, off by default, that makes the row's root view forward taps too. I want the switch on the holder and not in the layout XML. The same layout and holder probably serve more than one list, and only some of them want the wider target. A per-holder setter lets the adapter decide when it creates the holder. Changing the layout's clickable attributes would instead change every list at once.

The obvious alternative is to register the holder as listener on each child view: icon, name, school and rank. That spreads one decision over four calls. It also misses the padding between the views, and it still produces a different `v` for each child, which a listener probably does not care about. Making the root view clickable covers the whole area with one listener. `onClick` needs no new logic because it already forwards whatever view it receives.

To change the root after `initView` has run, the holder has to keep a reference to it, so I store `rootView` in a new `mRootView` field. There is an ordering trap here. `initView` is probably called from the `BaseHolder` constructor, which runs before this class's field initializers. If I wrote `private boolean mWholeRowClickable = false;` or `private View mRootView = null;`, those initializers would run after `initView` and wipe out what it stored. Both fields therefore get no initializer, and a comment explains why so that nobody adds one later.

The work itself goes in a private helper that does nothing while `mRootView` is still null. When the flag is on, it sets the holder as the root's listener. When the flag is off, it clears the listener and then calls `setClickable(false)`. That second call matters because Android's `setOnClickListener` marks a view clickable even when the listener passed is null. Without it, a row switched back off would still swallow touches and show pressed state.

I do not want the default path to touch the root at all. If the layout ever sets clickable or a background selector on the root, running the helper with the flag off during `initView` would silently strip that, and that is a change for every existing caller. So `initView` calls the helper only when the flag is already true. The public setter returns early when the value does not change, which means a holder that is never switched on never has its root modified. `skip_info` keeps its own listener in every case. When the row is clickable, a tap on `skip_info` is still consumed by that child, so its behaviour and the `v` it reports stay as they are.

Take a row bound to a CompRank with rank 2. Under the present lines, a tap on `my_name` produces no callback, and a tap on `skip_info` calls `onItemClick(skipInfoView, item, position)`. With the new lines and the option left off, both results are identical. After `setWholeRowClickable(true)`, a tap on `my_name` bubbles to the root and calls `onItemClick(rootView, item, position)`. The `skip_info` tap still reports `skipInfoView`. Calling `setWholeRowClickable(false)` afterwards restores the first behaviour, and the root is no longer clickable.

Recycling deserves a thought. The option belongs to the holder, not to the bound item, and `setData` does not touch it. A recycled holder keeps whatever setting the adapter gave it. That is correct because the choice is per list and not per entry. I also add `isWholeRowClickable()` so an adapter or a test can read the current state without keeping its own copy.

Beyond the new fields and methods, two existing comments must be mended. The file header says only `skip_info` is clickable, which becomes true only by default, so I reword it to name the option. `onClick` gains a short comment noting that `v` may now be the row itself. No existing signature changes, the listener contract is the same, and callers that never use the option see no difference.

A test should pin four things down. A fresh holder's root is not given a listener. After enabling the option, a `performClick()` on the root reaches the listener with the bound item and position. After disabling it again, the root reports `isClickable()` as false and a click on it does not reach the listener. `skip_info` reports its own view in every state. It is also worth checking that enabling the option before any data is bound does not throw. Then `mData` is still unset and the listener simply receives it as it is, the same as a `skip_info` tap would today.

@@ -1,8 +1,9 @@
 /*
  * Shows one CompRank entry with the student's name, school, a circular avatar loaded through
- * Glide, and the rank number styled by place. Only the skip_info view inside the row is clickable.
- * Its click goes to mOnItemClickListener with the bound item and position, and only when a
- * listener has been set.
+ * Glide, and the rank number styled by place. By default only the skip_info view inside the row
+ * is clickable; setWholeRowClickable(true) makes the row itself report taps as well. Every click
+ * goes to mOnItemClickListener with the clicked view, the bound item and position, and only when
+ * a listener has been set.
  */
 package garrirex.etcom.com.garrirex.module.holder;
 
@@ -25,6 +26,14 @@
 	private TextView my_name;
 	private TextView my_rank;
 	private TextView my_school;
+	/** The row's root view, kept so its click behaviour can be changed after initView(). */
+	private View mRootView;
+	/**
+	 * Whether the whole row forwards taps to mOnItemClickListener, not only skip_info.
+	 * Both fields are left without initializers on purpose: initView() may run from the
+	 * BaseHolder constructor, before field initializers would reset them.
+	 */
+	private boolean mWholeRowClickable;
 
 	public CompRankHolder(View view) {
 		super(view);
@@ -36,7 +45,11 @@
 		my_rank = (TextView) rootView.findViewById(R.id.my_rank);
 		my_school = (TextView) rootView.findViewById(R.id.my_school);
 		my_name = (TextView) rootView.findViewById(R.id.my_name);
+		mRootView = rootView;
 		rootView.findViewById(R.id.skip_info).setOnClickListener(this);
+		if (mWholeRowClickable) {
+			applyRowClickable();
+		}
 	}
 
 	@Override
@@ -82,6 +95,39 @@
 	}
 
 
+	/**
+	 * Lets the whole row, and not only skip_info, report taps to mOnItemClickListener.
+	 * Off by default. The skip_info view keeps its own listener either way, so a tap on it
+	 * still reports that view.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		if (mWholeRowClickable == wholeRowClickable) {
+			return;
+		}
+		mWholeRowClickable = wholeRowClickable;
+		applyRowClickable();
+	}
+
+	public boolean isWholeRowClickable() {
+		return mWholeRowClickable;
+	}
+
+	private void applyRowClickable() {
+		if (mRootView == null) {
+			return;
+		}
+		if (mWholeRowClickable) {
+			mRootView.setOnClickListener(this);
+		} else {
+			mRootView.setOnClickListener(null);
+			// setOnClickListener() marks the view clickable even for a null listener.
+			mRootView.setClickable(false);
+		}
+	}
+
+	/**
+	 * v is skip_info, or the row itself when the whole row has been made clickable.
+	 */
 	@Override
 	public void onClick(View v) {
 		if (mOnItemClickListener!=null){
